When a chapter's first load fails, the reader is left with no pictures and the view model offers no way to ask for that chapter again as a fresh load. Let the screen request one through reloadData(), showing loading again, without disturbing pictures already displayed.

The loading flag starts true and nothing raises it again, so once a first load has ended without pictures the view model cannot return to its opening state. The public way to request pictures is moreData, which the route already calls, but it is meant for the next chapter: it marks the response as an append. Leaving the screen and coming back is probably the only real recovery today.

Pointing a retry button at moreData is the tempting shortcut, and it is wrong. Take acid "12" and acvid "340" after a failed first load. Calling moreData("12", "340") raises the append flag, so the check for `_ismoredata.value == false` fails and the plain assignment of the parsed chapter is skipped. With reloadData the append flag is false and the loading flag true before loaddata runs, so a good response takes the first branch: the whole chapter is stored and the history is saved with its chapname.

I want the call to be harmless at the wrong moment. If the loading flag is still up, a second tap returns at once and sends no second request. If ten pictures are already shown, it also returns, and those ten stay; a failed append is still a matter for moreData. Clearing the append flag matters because, as the comment beside that check says, while it stays true later responses are appended too. I also blank the code and message, so an old failure does not sit beside the new loading state.

Two comments about when these flags change would become false, so they need to follow. The constructor and moreData keep their signatures, so the route and the existing tests need no change, though the screen still has to offer the action. A test should pin a failed load followed by a successful reload, and check that a reload with pictures present leaves the list alone.

@@ -48,7 +48,7 @@
     private val _bookcondata = MutableStateFlow(BookConData())
     val bookcondata: StateFlow<BookConData> = _bookcondata
     /**
-     * Starts true so the first screen shows loading; nothing here sets it back to true, so
+     * Starts true so the first screen shows loading; only reloadData sets it back to true, so
      * appended loads do not raise it again.
      */
     private val _isBookConLoading = MutableStateFlow(true)
@@ -126,6 +126,20 @@
             )
         }
         readHistoryManager.saveReadHistory(_b_acid.value, newReadHistoryData)
+    }
+
+    // 首次加载失败后重新加载当前章节
+    fun reloadData() {
+        // Does nothing while the loading flag is up or once pictures are shown, so a second tap
+        // sends no extra request and a failed append cannot replace what is on screen.
+        if (_isBookConLoading.value || _bookcondata.value.piclist.isNotEmpty()) {
+            return
+        }
+        _bookcode.value = ""
+        _bookmsg.value = ""
+        _ismoredata.value = false
+        _isBookConLoading.value = true
+        loaddata(_b_acid.value, _b_acvid.value)
     }
 
     // 加载更多数据
@@ -157,8 +171,8 @@
                         // an empty list also gives true.
                         _islessnum.value = bd.piclist.size <= 3
                         // This flag separates the first load from an append. Only the append
-                        // branch below and a thrown load reset it to false, after a 500 ms delay,
-                        // so while it stays true later responses are appended too.
+                        // branch below and a thrown load, after a 500 ms delay, and reloadData, at
+                        // once, reset it to false, so while it stays true later responses are appended too.
                         if (_ismoredata.value == false) {
                             _bookcondata.value = bd
                             saveReadHistory(bd.chapname)
